When the work manager releases a navigation work object, nothing happens: the thread goes on taking queued messages as if it had not been asked to end, and hands whatever is left to idle workers. That holds up an orderly stop and starts new work at the wrong moment. A released work object should finish the message it is processing and then end. A message it holds but has not started should go back on the list, remaining messages should stay queued without being handed out by this thread, and an aged message recovery not yet begun should not start. Without a release, behaviour stays the same.

The class implements Work, so the work manager has exactly one way to tell it to end, which is release(). Today the body of that method is a single comment saying that it does nothing. The request is therefore lost at the door: no state records it, and nothing in run() could find out that it was made.

The effect shows in the message loop. It runs for as long as _msgWrapper is not null, and once a message is done it goes on to look for the next one. The first check that can end the thread at that point is isMaxThreadBusyTimeReached(), which is a limit on how long a thread stays busy and has nothing to do with a stop request. With a well filled list, a released thread keeps going until that limit or until the messages run out.

A second effect is less obvious. After the loop, and again at the end of the thread, run() calls assignMessagesToIdleWorkers(). Elsewhere in the program a worker is given its message together with a brand new work object through doWork, so handing out messages here probably means scheduling new work. Those new objects have not been released themselves. If I only ended the loop, the thread would stop and in the same breath start replacements, which defeats the purpose.

So I need a flag that release() sets and run() reads. The two probably execute on different threads, since run() is occupied while the request arrives, so the field has to be volatile. A plain boolean could be read stale for a long time inside the loop. I need no lock, because the flag only ever goes from false to true and no other value has to change together with it.

I considered interrupting the running thread instead, and decided against it. The message is processed through a bean, and breaking into that call could leave the work on a process instance half done or force it to be repeated. Letting the current message finish and checking between messages is gentler, and it matches how the busy time limit already ends a thread: at the boundary after a message.

The natural place for the main check is right before the busy time test. There, a released object takes the worker off its instance with setPIID(null) and clears _msgWrapper, so the loop condition ends it. I put it first in the chain because a release should win over any decision about which message to take next, and it avoids taking a message off the list only to return it.

That check alone leaves a gap. The release may arrive while the next message is being fetched, or before run() has started at all, and in both cases the object holds a message that it has not begun. Dropping it would lose it from the list, so at the top of the loop I check again and put it back. The branch for a refused PIID already does this with setPIID(null) followed by addMessageToList(_msgWrapper), in that order. I move this pair into a small method, putBackMessage, and use it in both places so the order stays identical.

In the refused branch the next step today is always getNextMessageWithPIIDotherThan(piid). After a release that fetch is pointless, because the top of the loop would hand the result straight back. I make it conditional. Since putBackMessage leaves _msgWrapper as null, skipping the fetch ends the loop without further code.

Take an example. The object is processing message A for instance P1, messages B and C are queued, and the busy time limit is not reached when release() is called. Under the present lines the call leaves no trace, the busy time test is false, and the loop moves on to look for another message, probably B. Under the new lines A completes, _released is true, the worker gets setPIID(null), _msgWrapper becomes null, and B and C stay on the list.

Now let the release fall a little later, when B has just become the value of _msgWrapper. Today B goes through setPIID and, if the worker may take it, is processed. With the new check B is put back before its PIID is even read, and the loop is left. If release() is never called, _released stays false, every new condition takes the path that exists now, and the two assignment calls are made as before.

Both assignment calls go through one method, assignQueuedMessages, which leaves the messages where they are when the flag is set. The cost is that a message may wait on the list until another thread or a later event picks it up. For a stopping server that is the right trade. Messages that outlive the thread are probably covered by the aged message recovery, but that still has to be checked against the code that fills the list.

Recovery mode needs the same rule on a smaller scale. It is one call to recoverAgedMessages() on the bean, so there is no boundary inside it at which I could stop. What I can do is not begin it when the release came first. Whether some caller keeps a note that a recovery is under way, which a skipped run would leave set, is worth checking; while the server is stopping it probably makes no difference.

Both new methods declare throws Exception, because I do not want to narrow what the calls they wrap may raise. All their call sites sit where Exception is already caught and traced, so nothing new escapes from run(). I do not reset _released either: callers create a new work object for each doWork call, and an object that was told to end has no reason to run again. A release that lands just after the flag was read in assignQueuedMessages can still let one assignment through, and I accept that instead of locking around it.

Tests should pin down the boundaries. A release during processing must let that message finish and start no other. A release before run() must leave the first message on the list and unprocessed, with the worker set to no PIID. In both cases assignMessagesToIdleWorkers() must not be called by this thread. A recovery object released before run() must not reach the bean. And a run without any release must process the same messages in the same order as now, including the refused PIID case, where the message goes back and one for another instance is fetched.

@@ -37,6 +37,14 @@
   private NavigationWorker _worker = null;
 
   /**
+   * true as soon as the work manager has asked this work object to end.
+   * Set by the thread which calls release and read by the thread which executes
+   * run, hence volatile. The flag is never reset, a released work object is not
+   * meant to be run again.
+   */
+  private volatile boolean _released = false;
+
+  /**
    * Default consructor.
    */
   NavigationWorkObject4WorkMgrThread()
@@ -73,10 +81,52 @@
   
   /**
    * Notifies the release of the work manager thread.
+   * A message which is being processed is completed, but this work object does
+   * not start another one. This method does not wait for the end of run.
    */
   public void release()
   {
-    // do nothing
+    _released = true;
+
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "release requested, no further message is started ");//$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Puts the current message back on the list without processing it.
+   * The worker is set to idle state first. Afterwards this work object
+   * does not hold a message any more.
+   * @param worker The worker which was about to process the message.
+   * @throws Exception if the message cannot be put back.
+   */
+  private void putBackMessage(NavigationWorker worker) throws Exception
+  {
+    worker.setPIID(null);
+    NavigationMessageHandler.addMessageToList(_msgWrapper);
+    _msgWrapper = null;
+  }
+
+  /**
+   * Hands messages which are still queued to idle workers.
+   * After a release the messages stay on the list, since assigning them
+   * would start new work while this work object was asked to end.
+   * @throws Exception if the messages cannot be assigned.
+   */
+  private void assignQueuedMessages() throws Exception
+  {
+    if (_released)
+    {
+      if (TraceLog.isTracing)
+      {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "released, queued messages are not assigned ");//$NON-NLS-1$
+      }
+    }
+    else
+    {
+      NavigationMessageHandler.assignMessagesToIdleWorkers();
+    }
   }
 
   /**
@@ -84,6 +134,8 @@
    * This method depends on the {@link #_recoverAgedMessages} flag.
    * true: sets AgedMessages Recovery in the NavigationBean
    * false: processes next messages.
+   * After a call to {@link #release()} neither a recovery nor the processing of
+   * another message is started.
    * Errors/calls are filtered!
    */
   public void run()
@@ -98,13 +150,24 @@
       // returnWorker steps are all guarded by this flag.
       if (_recoverAgedMessages)
       {
-        if(TraceLog.isTracing)
-        {
-          TraceLog.trace (TraceLogger.TYPE_DEBUG, "trying to lookup bean ... ");//$NON-NLS-1$
+        if (_released)
+        {
+          // the recovery is one single call, hence it can only be skipped as a whole
+          if (TraceLog.isTracing)
+          {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "released, recovery is not started ");//$NON-NLS-1$
+          }
         }
-        ProcessNavigationLocal bean =
-          NavigationWorker.getProcessNavigationBean();
-        bean.recoverAgedMessages();
+        else
+        {
+          if(TraceLog.isTracing)
+          {
+            TraceLog.trace (TraceLogger.TYPE_DEBUG, "trying to lookup bean ... ");//$NON-NLS-1$
+          }
+          ProcessNavigationLocal bean =
+            NavigationWorker.getProcessNavigationBean();
+          bean.recoverAgedMessages();
+        }
       }
       else  // => we want to process messages
       {
@@ -116,6 +179,17 @@
         ProcessNavigationLocal bean;
         while(_msgWrapper != null)
         {
+          if (_released)
+          {
+            // released before this message was started, leave it to another thread
+            if (TraceLog.isTracing)
+            {
+              TraceLog.trace(TraceLogger.TYPE_DEBUG, "released, putting back msgWrapper " + _msgWrapper);//$NON-NLS-1$
+            }
+            putBackMessage(myWorker);
+            break;
+          }
+
           PIID piid =_msgWrapper.getPIID();
           // false means this worker may not take this PIID now. In that case the message is put
           // back on the list and one for a different instance is tried.
@@ -133,7 +207,17 @@
               TraceLog.trace(TraceLogger.TYPE_DEBUG, "trying to get next msgWrapper ... ");//$NON-NLS-1$
             }
           
-            if (myWorker.isMaxThreadBusyTimeReached())
+            if (_released)
+            {
+              // the work manager wants the thread back, do not take another message
+              if (TraceLog.isTracing)
+              {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "ending thread since it was released ");//$NON-NLS-1$
+              }
+              myWorker.setPIID(null);
+              _msgWrapper = null;
+            }
+            else if (myWorker.isMaxThreadBusyTimeReached())
             {
               // we were working for too long a threadBusyTime, hence return it
               if (TraceLog.isTracing)
@@ -181,9 +265,12 @@
           {
             // try to get another message with different PIID
             // in the meantime
-            myWorker.setPIID(null);
-            NavigationMessageHandler.addMessageToList(_msgWrapper);
-            _msgWrapper = NavigationMessageHandler.getNextMessageWithPIIDotherThan(piid);
+            putBackMessage(myWorker);
+            if (!_released)
+            {
+              // after a release no message is fetched, which ends the loop
+              _msgWrapper = NavigationMessageHandler.getNextMessageWithPIIDotherThan(piid);
+            }
           }
 
           if (TraceLog.isTracing)
@@ -192,8 +279,9 @@
           }
         } // while msg != null
 
-        // After the loop ends normally, messages still queued are handed to idle workers.
-        NavigationMessageHandler.assignMessagesToIdleWorkers();
+        // After the loop ends normally, messages still queued are handed to idle workers,
+        // unless this work object was released.
+        assignQueuedMessages();
       } // else recoverAgedFlag not set
     } 
     catch (Exception e)
@@ -242,8 +330,8 @@
       try
       {
         // This runs even after an exception, so queued messages still get a worker when this
-        // thread ends.
-        NavigationMessageHandler.assignMessagesToIdleWorkers();
+        // thread ends. Only after a release they stay on the list.
+        assignQueuedMessages();
       } catch (Exception e)
       {
       if (TraceLog.isTracing) {
